The price list generator can only write one price per currency for each product: a single entry at the minimum order quantity, reduced by one percentage. The import format wraps that entry in a scale table, yet volume prices such as "30 percent off, 35 percent from 10 pieces, 40 percent from 50" cannot be generated and have to be added by hand. Let a caller of the implementation pass further quantities with their own percentages, for fixed and relative price lists alike. A product whose minimum order quantity already reaches such a quantity should start with that percentage. Existing calls must produce the same output as today.

The generator writes its XML through the log, one message per currency inside each product entry. That message opens a price-scale-table, then a price-scale-entries element, and puts exactly one entry in it, because the entry is hard-wired into the msgPrice format string. The element names describe a list of quantities, but the format string leaves room for one quantity, one unit and one value.

The calculation has the same shape. Each turn of the currency loop holds a single priceValue, which is either basePricePercentage itself for relative prices or the looked-up base price reduced by that percentage. Nothing in the signature lets a caller say that a larger quantity deserves a different percentage, so the limit lies in the input as much as in the output.

I want the input to be a sorted map from order quantity to percentage, handed to an additional variant of generatePriceList. BigDecimal suits the keys because the quantity value is already printed with toPlainString, and a NavigableMap gives me directly the two questions I need to ask: which step does a given quantity already reach, and which steps lie above it. A plain list of pairs would need its own sorting and searching for the same answers.

The seven-argument method keeps its signature and calls the new variant with an empty map. PriceListGenerator is bound to PriceListGeneratorImpl, so code that only knows the interface keeps calling the old method and reaches the new one only through the implementation type. Declaring the variant on the interface is a sensible follow-up, but it belongs to that type and is not needed for the behaviour itself.

The point that needs care is how the steps meet the minimum order quantity. The easy approach is to write the present entry and then append every step. For a product with a minimum order of 20 and a step at 10, that would put an entry for 10 after the one for 20, below what anyone can order, and it would charge 20 pieces at the weaker base percentage although the step from 10 has clearly been reached. So the first entry has to take the percentage of the highest step at or below the minimum order quantity, falling back to basePricePercentage when there is none, and only steps strictly above the minimum follow it.

Take a base price of 20.00, a minimum order quantity of 1, a base percentage of 30, and steps 10 at 35 percent and 50 at 40 percent. At present the only possible output is one entry for quantity 1 with (int)(70 * 20.0) * 0.01, which is 14.0. With the steps passed in, the same table holds 14.0 for 1, 13.0 for 10 and 12.0 for 50, in ascending order of quantity.

With a minimum order quantity of 20 and otherwise the same values, the present code writes 14.0 for 20. The new variant writes 13.0 for 20, since the step from 10 applies, and 12.0 for 50. The step at 10 gets no entry of its own. For a relative list the two values are simply the percentages, 35.0 and 40.0, again without any price lookup.

A step equal to the minimum order quantity must not show up twice. A TreeMap with natural ordering compares BigDecimal keys by compareTo, so 10 and 10.0 count as the same quantity. The floor lookup finds that step, the exclusive tail leaves it out, and the first entry is printed with the product's own quantity value.

The base price is still looked up once per currency, for the minimum order quantity, and every step's percentage applies to that one price. The alternative is a lookup per step with the step's own quantity. If the base list has volume prices itself, that would stack one reduction on another, and a step's percentage would no longer say what the customer saves against a single known price. It would also multiply the lookups by the number of steps. I state this choice in the parameter description, since a caller could reasonably expect either.

A missing base price is written as 0.0 today rather than dropping the currency. Keeping a basePrice that starts at 0.0 preserves this without a separate branch: any ordinary percentage of zero truncates to zero, and zero times 0.01 prints as 0.0. With steps, such a product gets 0.0 at every quantity, which is the consistent extension of what happens now.

The reduction itself stays as it is, including the truncation to whole cents and the possible rounding noise when the double is printed. I move it into a small method with its explanation, because it now runs once per entry. Switching to decimal arithmetic would be tempting, but it would alter values in lists that callers already generate.

On the output side I keep one log message per currency. Logging the table head, each entry and the tail separately would be simpler to write, but depending on the log layout it could break up text that currently arrives as one record. Instead the entries are collected in a StringBuilder and passed as one argument to msgPrice. A double appended there has the same text as the boxed value printed before, so with no steps the message should come out character for character as it does today.

I document rather than enforce the shape of the map: natural ascending order, possibly empty, neither the map nor a percentage null. The percentage parameter is described by range today and written or calculated as given, and the new values follow that convention. Percentages that fall as the quantity rises are odd but legitimate, so I do not reject them. The work out of steps happens once per product, outside the currency loop, since it depends on the minimum order quantity and not on the currency.

Tests should first pin the old method's messages for a fixed and a relative list, so that the delegation is known to be neutral. Then the new variant needs a minimum order below all steps, one between two steps, one equal to a step but with a different decimal scale, and one above all steps, where a single entry with the last percentage is expected. A product without a base price should give 0.0 for each quantity, and a relative list should show the percentages themselves with no call to the price manager.

@@ -19,16 +19,23 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.component.pricing.capi.util.PriceListGenerator;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 
 /**
  * Implementation of {@link PriceListGenerator}.
+ * <p>
+ * Besides price lists with a single price per currency, it can generate price lists with scale prices, where larger
+ * order quantities get their own percentage.
  *
  */
 public class PriceListGeneratorImpl implements PriceListGenerator
@@ -70,6 +77,34 @@
     public void generatePriceList( Domain domain, LocaleInformation locale, String priceListType,
                     List<String> currencyCodes, double basePricePercentage, boolean relativePrices,
                     String basePriceTypeRegistryName )
+    {
+        // no price scale, only one price for the minimum order quantity
+        generatePriceList(domain, locale, priceListType, currencyCodes, basePricePercentage, relativePrices,
+                        basePriceTypeRegistryName, new TreeMap<BigDecimal, Double>());
+    }
+
+    /**
+     * Writes a generated price list with scale prices in import XML format to the log, using the price list generator
+     * marker. For every currency, a product gets one entry for its minimum order quantity and one more entry for each
+     * larger quantity of the price scale.
+     * 
+     * @param domain - Domain which contains the products, for which the price list should be generated
+     * @param locale - LocaleInformation, needed for the product search query
+     * @param priceListType - price list type (b2c, b2b, ..)
+     * @param currencyCodes - List of Currencies (CurrencyCode) that should be generated (i.e: EUR, USD, ..)
+     * @param basePricePercentage - [0-100[ percentage to take off the base price for quantities that do not reach the
+     * first quantity of the price scale. if relativePrices is set, this value is written as the relative price instead.
+     * @param relativePrices - true if instead of fixed prices, relative prices should be generated.
+     * @param basePriceTypeRegistryName - The price type registry name of the base price list. if not
+     * provided, the default price type will be used.
+     * @param scalePercentages - The price scale in natural (ascending) order: order quantity, from which on the
+     * percentage replaces basePricePercentage (ie: 10 = 35 means 35% off from 10 units on). All percentages refer to
+     * the base price for the minimum order quantity of the product. May be empty, but neither the map nor its
+     * percentages may be null.
+     */
+    public void generatePriceList( Domain domain, LocaleInformation locale, String priceListType,
+                    List<String> currencyCodes, double basePricePercentage, boolean relativePrices,
+                    String basePriceTypeRegistryName, NavigableMap<BigDecimal, Double> scalePercentages )
     {
 
         // format strings
@@ -94,9 +129,7 @@
         String msgPriceEntry1 = "\t<product-price-list-entry sku=\"{}\">"; //$NON-NLS-1$
         String msgPrice = "\t\t<price-scale-table currency=\"{}\" type-code=\"1\">\n" + //$NON-NLS-1$
                         "\t\t\t<price-scale-entries>\n" + //$NON-NLS-1$
-                        "\t\t\t\t<" + priceMode + "-price-entry quantity=\"{}\" unit=\"{}\">\n" + //$NON-NLS-1$
-                        "\t\t\t\t\t<value>{}</value>\n" + //$NON-NLS-1$
-                        "\t\t\t\t</" + priceMode + "-price-entry>\n" + //$NON-NLS-1$
+                        "{}" + // the entries of the price scale //$NON-NLS-1$
                         "\t\t\t</price-scale-entries>\n" + //$NON-NLS-1$
                         "\t\t</price-scale-table>"; //$NON-NLS-1$
         String msgPriceEntry2 = "\t</product-price-list-entry>"; //$NON-NLS-1$
@@ -155,33 +188,37 @@
                     quantity = Quantity.getOneQuantity(unit);
                 }
 
+                // the quantities and percentages are the same for every currency
+                NavigableMap<BigDecimal, Double> productScale = getProductScale(quantity.getValue(),
+                                basePricePercentage, scalePercentages);
+
                 for( String currencyCode : currencyCodes )
                 {
-                    // For relative prices the percentage itself is written as the value, with no
-                    // lookup.
-                    double priceValue = basePricePercentage; // if it's relative
+                    // Relative prices do not need the base price, so there is no lookup for them.
+                    double basePrice = 0.0;
                     if( !relativePrices )
                     {
                         // Looked up with a new anonymous User, so user-specific prices are not
                         // taken into account.
                         ProductPriceEntry ppe = priceMgr.getPrice(new User(), product.getProductRef(), quantity, currencyCode,
                                         basePriceTypeRegistryName).getEntry(product.getProductRef());
-                        if( (ppe == null) || (ppe.getPrice() == null) || (ppe.getPrice().getValue() == null) )
+                        // A missing base price stays 0.0, so its entries are written as 0.0 rather
+                        // than skipping the currency.
+                        if( (ppe != null) && (ppe.getPrice() != null) && (ppe.getPrice().getValue() != null) )
                         {
-                            // A missing base price is written as 0.0 rather than skipping the
-                            // currency.
-                            priceValue = 0.0;
-                        }
-                        else
-                        {
-                            // Truncates to whole cents, e.g. 30 percent off 19.99 gives (int)(70 *
-                            // 19.99) = 1399, times 0.01 = 13.99; the result is a double and may
-                            // print with rounding noise.
-                            priceValue = (int)((100.0 - basePricePercentage) * ppe.getPrice().getValue().doubleValue()) * 0.01;
+                            basePrice = ppe.getPrice().getValue().doubleValue();
                         }
                     }
-                    Logger.info(this, marker, msgPrice,
-                                    new Object[] { currencyCode, quantity.getValue().toPlainString(), unit, priceValue });
+
+                    StringBuilder scaleEntries = new StringBuilder();
+                    for( Map.Entry<BigDecimal, Double> scale : productScale.entrySet() )
+                    {
+                        // For relative prices the percentage itself is written as the value.
+                        double percentage = scale.getValue();
+                        double priceValue = relativePrices ? percentage : getReducedPrice(basePrice, percentage);
+                        appendScaleEntry(scaleEntries, priceMode, scale.getKey(), unit, priceValue);
+                    }
+                    Logger.info(this, marker, msgPrice, new Object[] { currencyCode, scaleEntries.toString() });
                 }
                 Logger.info(this, marker, msgPriceEntry2, new Object[0]);
             }
@@ -189,6 +226,43 @@
             Logger.info(this, marker, msgPriceList2, new Object[0]);
         }
 
+    }
+
+    /**
+     * Determines the quantities and percentages to write for a product. The first one is always the minimum order
+     * quantity, with the percentage of the highest scale quantity it reaches. Smaller scale quantities are left out,
+     * because they cannot be ordered.
+     */
+    private NavigableMap<BigDecimal, Double> getProductScale( BigDecimal minOrderQuantity, double basePricePercentage,
+                    NavigableMap<BigDecimal, Double> scalePercentages )
+    {
+        NavigableMap<BigDecimal, Double> productScale = new TreeMap<BigDecimal, Double>();
+        Map.Entry<BigDecimal, Double> reached = scalePercentages.floorEntry(minOrderQuantity);
+        productScale.put(minOrderQuantity, reached == null ? basePricePercentage : reached.getValue());
+        productScale.putAll(scalePercentages.tailMap(minOrderQuantity, false));
+        return productScale;
+    }
+
+    /**
+     * Takes the percentage off the base price.
+     */
+    private double getReducedPrice( double basePrice, double percentage )
+    {
+        // Truncates to whole cents, e.g. 30 percent off 19.99 gives (int)(70 * 19.99) = 1399,
+        // times 0.01 = 13.99; the result is a double and may print with rounding noise.
+        return (int)((100.0 - percentage) * basePrice) * 0.01;
+    }
+
+    /**
+     * Appends one entry of a price scale table in import XML format.
+     */
+    private void appendScaleEntry( StringBuilder target, String priceMode, BigDecimal quantity, String unit,
+                    double priceValue )
+    {
+        target.append("\t\t\t\t<").append(priceMode).append("-price-entry quantity=\""); //$NON-NLS-1$ //$NON-NLS-2$
+        target.append(quantity.toPlainString()).append("\" unit=\"").append(unit).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        target.append("\t\t\t\t\t<value>").append(priceValue).append("</value>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        target.append("\t\t\t\t</").append(priceMode).append("-price-entry>\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private QueryContext getQueryContext()
